Measuring the suffix of an edit row repeats work on each pass. The full suffix is measured again even if neither it nor its paint has changed, and a suffix that fits is then measured a second time. The row's content is also converted to a `String` just to get its width. This pass probably runs on every keystroke, so the waste falls on the typing path.

Make repeated measuring cheap when only the row's content changes. The displayed suffix, its ellipsizing, its paint and the reported size must stay exactly as they are today.

The cost sits in `measure`. It works out `maxWidth` from the rect, the paddings and the width of the content or hint, then calls `currentPaint.measureText(text)` to see whether the suffix fits. Afterwards it calls `currentPaint.measureText(displayText)` to fill `displayTextWidth`. When the suffix fits, `displayText` is simply `text`, so the second call returns a number the method has just computed and thrown away.

Two smaller costs surround that. `currentPaint` is evaluated again at each use, although the answer cannot differ within one pass on the main thread. The content goes through `editText.text.toString()`, which builds a `String` from the whole editable only so that `measureText` can read it. `measure` probably runs after every edit, because the room left for the suffix depends on the content, so all of this repeats while the user types.

The content width really does change with each edit and has to be measured each time. The full suffix width does not: it depends only on `text` and the paint. I therefore keep that width in `fullTextWidth`, together with the `measuredText` and `measuredPaint` it belongs to, and let a small helper, `measureFullText`, refresh it when either one differs. The ellipsized form depends on `maxWidth` as well, so I leave it computed on each pass that needs it.

An alternative is to give `text` a setter that clears the stored width. That would mean moving the property out of the constructor for no gain, and the paint switch would still need its own check. Comparing inside the helper covers both inputs in one condition and leaves the public surface alone. `ConfigureItemDetailView` constructs this plugin from Java, so an untouched constructor is worth having. I also keep one stored width rather than one per paint, since the paint should change only when the row goes between empty and non-empty, and one extra measurement at that point is cheap.

For the content, `Paint` has a `measureText` overload that takes a `CharSequence` with a start and an end. It gives the same width without my code creating a `String` first. The choice of content stays the same: the text if it is not empty, otherwise the hint, otherwise an empty string, which measures as 0.

Take an `editRect` 300 px wide, paddings of 16 and 16, and content 100 px wide, so `maxWidth` is 168. With a suffix 60 px wide, the present lines measure the suffix twice on every pass and report a width of 60. The new lines measure it once on the first pass and not at all on the next pass with the same suffix and paint, and they still report 60. If the suffix is 200 px wide, the present lines measure it in full, ellipsize it to 168 px and measure the result. On a repeated pass the new lines skip the full measurement but still ellipsize and measure the shortened string, because the next edit may leave a different amount of room.

The stored width must never go stale. Assigning a new `text` makes the string comparison fail, and a switch between the hint paint and the text paint makes the identity comparison fail, so both lead to a fresh measurement. Before the first pass `measuredText` is null, which never equals a suffix. The one case the check would miss is a paint object modified in place. The paints should be private to this class and left alone after creation, but I still have to check that the drawing helper does not alter the paint it receives.

A test should pin the reported `PluginSize` rather than the number of calls. It should measure twice with the same suffix and expect equal widths, then assign a longer `text` and expect the new width. It should also go from an empty row to a filled one with two clearly different text appearances, and shrink the rect until the suffix is ellipsized before widening it again, expecting the full width to come back.

@@ -51,6 +51,11 @@
   /** Calculated in [measure]. */
   private var displayTextWidth: Float = 0f
 
+  /** Width of the whole suffix, valid only for [measuredText] drawn with [measuredPaint]. */
+  private var fullTextWidth: Float = 0f
+  private var measuredText: String? = null
+  private var measuredPaint: TextPaint? = null
+
   /** Ellipsized if needed using the correct paint for [editText]. */
   private var displayText: String = text
 
@@ -79,38 +84,57 @@
    * example, 300 - 16 - 16 - 100 leaves 168 px.
    */
   override fun measure(editRect: Rect): NohoEditRow.PluginSize {
+    // Measured as a CharSequence, so the content is not copied to a String on every call.
+    val content: CharSequence =
+      editText.text.takeUnless { it.isNullOrEmpty() } ?: editText.hint ?: ""
+
     // Calculate the room left after the edit text content (or hint) and any padding.
     val maxWidth = editRect.width() -
         editText.originalPaddingLeft -
         editText.originalPaddingRight -
-        editText.paint.measureText(
-            if (editText.text.isNullOrEmpty()) editText.hint?.toString() ?: ""
-            else editText.text.toString()
-        )
+        editText.paint.measureText(content, 0, content.length)
 
-    // Check against the right text paint. Done each measure call in case the paint changes dynamically.
+    // Check against the right text paint. Looked up once per measure call, as the paint can change
+    // between calls but not during one.
+    val paint = currentPaint
+    val fullWidth = measureFullText(paint)
+    val fits = fullWidth <= maxWidth
     displayText =
-      if (currentPaint.measureText(text) <= maxWidth) {
+      if (fits) {
         // The whole suffix fits in the room left, so it is shown unchanged.
         text
       } else {
         // To truncate the text call ellipsize with the room left after the left text touches the suffix
         TextUtils.ellipsize(
             text,
-            currentPaint,
+            paint,
             maxWidth,
             TextUtils.TruncateAt.END
         ).toString()
       }
 
-    // Measure the suffix with the paint that draws it.
-    displayTextWidth = currentPaint.measureText(displayText)
+    // The width of the whole suffix is already known. Only an ellipsized one, which depends on the
+    // room left, has to be measured here, with the paint that draws it.
+    displayTextWidth = if (fits) fullWidth else paint.measureText(displayText)
     // The reported width follows the current paint, so the reserved space matches the drawn
     // suffix. The height is reported as 0.
     return NohoEditRow.PluginSize(
         NohoEditRow.Side.END,
         displayTextWidth.toInt(),
         0)
+  }
+
+  /**
+   * Returns the width of the whole suffix in [paint]. It is measured again only when the suffix or
+   * the paint differs from the last call, so edits to the row's content reuse the known width.
+   */
+  private fun measureFullText(paint: TextPaint): Float {
+    if (text != measuredText || paint !== measuredPaint) {
+      fullTextWidth = paint.measureText(text)
+      measuredText = text
+      measuredPaint = paint
+    }
+    return fullTextWidth
   }
 
   override fun onDraw(
